The user score row accepts an onSecondaryAction callback, but nothing on screen ever calls it. The callback is resolved, a placeholder is filled in when it is defaulted, and it is kept for a rerun, yet a caller that passes one gets no way for the user to trigger it. The recomposition check also ignores it, so a new callback alone never refreshes the row. When a caller supplies this callback, the row should show a small second button labelled "更多" next to the edit-score button, and tapping it should run the callback. Callers that leave it defaulted, including the preview, should look exactly as they do today.

Today UserScoreRow takes six parameters, but only five of them affect what is drawn. The three texts go to the z2.b calls, avatar picks between the image and the placeholder circle, and onEdit is handed to y_2.m on the 28-high button box. onSecondaryAction is read in two places only. When bit 0x20 of defaults is set, a cached ScreenValueSupplier(29) replaces it, and its final value ends up in the UserScoreRowRestarter. Nothing in the body invokes it. The method's own doc comment says it "gets a default flag but no state bits in dirty", and that matches the code: there is no slot for it in dirty, and the skip test is (dirty & 0x2493) != 9362, which looks only at the five other slots.

So the parameter is a gap. A caller that passes a real callback expects some way to reach it from this row. Right now it is dead weight, kept only so a rerun can pass it on.

The obvious home for it is the button row. That row already uses i_2.j(spacing) for its arrangement, so it is built to hold more than one item 8 units apart, and it currently holds only the edit-score box. I am adding a second box after the edit button. It copies the edit box: a 28-high modifier from N0_2.h, a clickable from y_2.m with an interaction source taken from composerImpl.Q() or newly made by StringBuilderHelpers.newInteractionSource, and a horizontal inset from B.c_2.B(…, 10, 0.0F, 2). Inside it there is a centred text instead of an image. I considered a second asset image like the edit button's, but there is no asset to point at, and a text button needs nothing new. The text call copies the placeholder's "头像" call, with a literal, a null modifier, a colour and a size, so I reuse its flags 24966 and mask 262122. The label is "更多" in the same dark colour as the leading and trailing texts and the same 12 size as the user texts. The box gets the light fill 4294960353L through y_2.f with z_2.b, the same call the placeholder circle uses, so it reads as a button and not as loose text.

The button appears only when the caller really supplies the callback, that is when defaults & 0x20 is zero. A defaulted callback is a ScreenValueSupplier(29) that probably does nothing, so a visible button that does nothing would be worse than no button. Gating on the default flag keeps the preview unchanged, since it passes defaults 63. It also keeps unchanged any caller that leaves the parameter defaulted. I keep the flag in a local, secondaryDefault, next to the other *Default locals. The existing `(defaults & 0x20) != 0` check in the default-filling block now uses it, so both places read the same value.

Because the button is optional, the composition structure needs the same care as the avatar branch. That branch opens a c0 group with its own key in each arm and closes it with q(false). I do the same: one key for the branch with the button, another for the empty branch, and each arm ends with q(false). The branch with the button also opens a node with g0, so it needs one extra q(true) before its q(false), just as the placeholder arm does.

Closing groups needs reordering. At the end of the edit button the body calls ComposeUtils.endGroups(composerImpl, true, true, true), which closes the button box, the button row and the outer row in one go. The new box must sit inside the button row, so the edit box has to close first. I replace that call with three explicit q(true) calls: one right after the edit image, then two after the secondary branch for the button row and the outer row. The count stays three, and the file already closes groups with bare q(true) calls elsewhere, so this is in its own style. The comment describing endGroups goes away with it, and the new comments say which groups each q(true) closes.

Next, the skip logic. If the callback now drives a clickable, a change in the callback alone must recompose the row. Otherwise the clickable would keep calling the old lambda. Following the layout of the other slots, onSecondaryAction gets the three-bit slot 0x30000. If defaulted, the whole slot is filled. If changed leaves the slot empty, composerImpl.i decides: true sets 131072 (0x20000), false sets 65536 (0x10000). If changed already fills the slot, it is left alone. This matches the onEdit slot, where 16384 means changed and 8192 means same. The skip mask grows from 0x2493 to 0x12493, and the "all same" value grows from 9362 to 74898, which is 0x12492. That adds exactly the low "same" bit of the new slot.

Two examples. First, the preview calls UserScoreRow(null, …, 0, 63). Today dirty becomes 0x6 | 0x30 | 0x180 | 0xc00 | 0x6000 = 0x6db6, and 0x6db6 & 0x2493 = 0x2492 = 9362. The check's second argument is false, so the decision rests on dirty & 1, as it does today. With the new slot, dirty is 0x36db6, and 0x36db6 & 0x12493 = 0x12492 = 74898, so the result is the same. In the body secondaryDefault is 0x20, so the row still shows only the edit image. Second, a caller passes real texts and a real lambda with defaults 0 and changed 0. Today the lambda lands only in the restarter. With the change, composerImpl.i(onSecondaryAction) sets 0x10000 or 0x20000, the body runs, the "更多" box appears after the edit button, and tapping it runs the lambda through y_2.m.

Callers stay compatible. The signature does not change, so the caller that builds the row through UserScoreRowKt.UserScoreRow still compiles. The changed value it passes probably carries the usual per-slot bits for six parameters, and the new slot reads those bits where it expects them. The restarter still gets leading, middle, trailing, avatar, onEdit, secondary, changed and defaults in the same order. On a rerun the same default flags apply again, so the button's presence is stable across recompositions.

The skip path needs no change. It already keeps onSecondaryAction as secondary, and since the body does not run, no group is opened there.

The comments need updating. The class header says the spacer pushes "the button row" to the end. It should now say that the row holds the edit button and, when a callback is supplied, the small second button. The doc sentence about "no state bits in dirty" becomes false and gets rewritten. The inline comment listing the slots gains 0x30000 for onSecondary.

A test should pin down three things. With defaults 63, the button row has one child. With a supplied lambda and defaults 0, the row has a "更多" node, and a click on it invokes the lambda exactly once without touching onEditScoreClick. Recomposing with only a new secondary lambda, with texts, avatar and onEdit unchanged, must not skip, and the click must reach the new lambda.

@@ -2,6 +2,8 @@
  * Draws a full-width row with the user's details on the left and a score-edit image button on the
  * right. The left group shows either an image loaded from avatarUrl or a 36-unit placeholder
  * circle, followed by three short texts. A weight-1 spacer pushes the button row to the far end.
+ * The button row holds the edit button and, only when a caller supplies onSecondaryAction, a small
+ * "更多" text button after it that runs that callback.
  * Each of the six parameters has a flag bit in defaults, and a missing value is replaced by a
  * placeholder text, null or a cached callback object. The resolved values are stored on the scope
  * so that UserScoreRow$lambda$11 can rebuild the row. Preview, no-op and invoke helpers forward to
@@ -56,8 +58,8 @@
 public final class UserScoreRowKt {
     /**
      * In defaults, bit 1 marks leadingText as defaulted, 2 middleText, 4 trailingText, 8
-     * avatarUrl, 0x10 onEditScoreClick and 0x20 onSecondaryAction. onSecondaryAction gets a
-     * default flag but no state bits in dirty.
+     * avatarUrl, 0x10 onEditScoreClick and 0x20 onSecondaryAction. A defaulted onSecondaryAction
+     * adds no secondary button; a supplied one is shown as the "更多" button.
      */
     public static final void UserScoreRow(String leadingText, String middleText, String trailingText, String avatarUrl,
             a_2 onEditScoreClick, a_2 onSecondaryAction, m_2 composer, int changed, int defaults) {
@@ -66,6 +68,7 @@
         composerImpl.e0(1242430984);
         // Each checked parameter owns a three-bit slot in dirty: 0x6 for leading, 0x30 for middle,
         // 0x180 for trailing, 0xc00 for avatar and 0x6000 for onEdit. A defaulted parameter fills
+        // 0x30000 for onSecondary. A defaulted parameter fills
         // its whole slot. Otherwise the higher value is set when the g or i check returns true and
         // the lower value when it returns false, but only if changed left that slot empty.
         int leadingDefault = defaults & 1;
@@ -120,10 +123,16 @@
         } else {
             onEdit = onEditScoreClick;
         }
+        int secondaryDefault = defaults & 0x20;
+        if (secondaryDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.i(onSecondaryAction) ? 131072 : 65536;
+        }
         a_2 secondary;
         String avatar;
         // Skip the body when nothing relevant has changed
-        if (composerImpl.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.T(dirty & 1, (dirty & 0x12493) != 74898)) {
             // Defaulted texts become three short placeholder strings, and a defaulted avatar
             // becomes null, which selects the placeholder circle further down.
             leading = leadingDefault != 0 ? "数据" : leading;
@@ -147,7 +156,7 @@
                 }
                 onEdit = (a_2) cached;
             }
-            if ((defaults & 0x20) != 0) {
+            if (secondaryDefault != 0) {
                 Object cached = composerImpl.Q();
                 if (cached == empty) {
                     cached = new ScreenValueSupplier(29);
@@ -328,9 +337,47 @@
             buttonRequest.c = "file:///android_asset/homePage/按钮-修改成绩.png";
             K2.r_2.b(buttonRequest.a(), "修改成绩", N0_2.c(1.0F, modifier), Q0.h_2.b, null, composerImpl, 1573296,
                     4024);
-            // Passes three true values to ComposeUtils.endGroups, matching the three nested g0
-            // calls still open at this point: the button box, the button row and the outer row.
-            ComposeUtils.endGroups(composerImpl, true, true, true);
+            // Closes the edit button box; the button row and the outer row stay open for the
+            // optional secondary button.
+            composerImpl.q(true);
+            // A caller-supplied onSecondaryAction gets its own 28-high "更多" button after the edit
+            // button. A defaulted one adds no button. Each branch has its own c0 key and ends with
+            // q(false); the button branch also closes the node it starts with g0.
+            if (secondaryDefault == 0) {
+                composerImpl.c0(340912532);
+                s0.r_2 secondaryHeight = N0_2.h(28, modifier);
+                Object secondarySource = composerImpl.Q();
+                s0.r_2 secondaryModifier = B.c_2.B(y_2.m(y_2.f(secondaryHeight, z_2.d(4294960353L), z_2.b),
+                        (z.j_2) (secondarySource == empty
+                                ? StringBuilderHelpers.newInteractionSource(composerImpl) : secondarySource),
+                        null, false, null, secondary, 28), 10, 0.0F, 2);
+                Q_2 secondaryPolicy = n_2.d(center, false);
+                int secondaryHash = Long.hashCode(composerImpl.T);
+                q0_2 secondaryLocalMap = composerImpl.m();
+                s0.r_2 secondaryMaterialized = s0.a_2.c(composerImpl, secondaryModifier);
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                s_2.J(setMeasurePolicy, composerImpl, secondaryPolicy);
+                s_2.J(setLocalMap, composerImpl, secondaryLocalMap);
+                StringBuilderHelpers.updateCompositeKeyHash(secondaryHash, composerImpl, setHash, composerImpl,
+                        nodeUpdate);
+                s_2.J(setModifier, composerImpl, secondaryMaterialized);
+                long secondarySize = a4.h_2.L(12);
+                z2.b("更多", null, z_2.d(4281545523L), secondarySize, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composerImpl, 24966, 0, 262122);
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(341305713);
+                composerImpl.q(false);
+            }
+            // Closes the button row and then the outer row.
+            composerImpl.q(true);
+            composerImpl.q(true);
         } else {
             // On the skip path, no defaults are applied, and the original arguments are kept for
             // the rebuild stored below.
